Tapping a grid cell is meant to fall back step by step: the icon named for the cell, then a drawable derived from the app's launch component, then a random background from the pack. Today the chain breaks in two places. A named icon that fails to load never reaches the component drawable. A component drawable that exists by name but fails to load blocks the background, so the tap silently does nothing. Each step should be tried whenever the one before it produced no bitmap, so a tap only does nothing when no step produced one.

The click handler in onCreate picks a bitmap for the tapped cell and saves it as a PNG. The header comment promises three steps: the icon named for the cell, then a drawable derived from the launch component, then a random background. The code does not really chain them. It uses an if / else-if on iconName plus a boolean found, and found does not always mean a bitmap is in hand.

The first gap is the else-if. When entry.iconNames.get(position) returns a name, only that name is tried. If entry.loadBitmap returns null for it, found stays false and the component step is skipped entirely, because it only runs when iconName is null. The code then jumps straight to the background, even though a perfectly good component drawable may exist in the pack.

The second gap is the component step. found is set to true as soon as getIdentifier returns a positive id, whatever the load result turns out to be. The inline comment already admits that the background step is skipped even if loadBitmap returns null. In that case resultIcon is null and found is true. The background branch is guarded by !found, so it does not run, and the "nothing to save" return fires. The user taps, nothing happens, and the activity stays open, although a background was available.

Here is one example. Say the cell's icon name is "icon_3" but the pack has no such bitmap, and the launch component prints as ComponentInfo{a.b/a.b.Main}. The text between the braces becomes a_b_a_b_main, and the pack has that drawable. Today loadBitmap("icon_3") gives null and found stays false. The component branch is never entered, so the result is a random background, or nothing if the pack has none. After the fix, a_b_a_b_main is loaded and saved.

Here is a second example. Say iconName is null, getIdentifier finds a_b_a_b_main, but loadBitmap returns null for it, perhaps because the drawable does not decode to a bitmap. Say the pack has two backgrounds. Today found is true, resultIcon is null, and the handler returns without a result. After the fix, resultIcon is still null after the component step, so one of the two backgrounds is composed and written.

The cleanest fix is to drop found and let resultIcon itself drive the chain. The named icon is tried if there is a name. The component drawable is tried if resultIcon is still null and a component name exists. The background is tried if resultIcon is still null and backgroundBitmaps is not empty. The existing null check before saving then keeps its meaning: neither an icon nor a background was produced.

I could simply patch the found assignments, setting found = resultIcon != null in the component branch and turning else-if into a plain if guarded by !found. But then found would just duplicate resultIcon != null, and that flag is exactly what let the two drift apart. Keying on the bitmap removes the possibility.

The component derivation is about a dozen lines of index arithmetic and string rewriting nested two levels deep. To keep the chain readable as three guarded steps, I am moving it into a private method on the activity, loadComponentIcon(entry, componentName). It returns the loaded bitmap or null. The rules stay as they are: the text between the first "{" and the next "}", lowercased with Locale.ROOT, with dots and slashes replaced by underscores. The step is skipped when end is not after start, or when getIdentifier returns 0. The comments that explain the derivation move with it. The comment that says found comes from the lookup alone becomes false, so it goes, replaced by a note that a failed load falls through to the caller's next step. The anonymous listener can call the outer method directly.

I considered computing componentName lazily, only when the named icon fails. That would tidy away the double getLaunchIntentForPackage call, but it is unrelated to the fallback bug. The current computation is correct, so I leave it as it is.

The other edge cases keep their behaviour. A package with no launch intent still has a null componentName, so the component step is skipped. A pack with no backgrounds still ends in the early return when nothing loaded. A cell whose named icon loads still skips both later steps, so results for the common case are unchanged. What changes for callers is only that some taps which used to yield a background now yield the component drawable, and some taps which did nothing now return a file. The result extras, the file naming and the RESULT_OK rule are untouched. The header comment should say explicitly that each step runs when the previous one yields no bitmap.

A test should pin down both broken paths. The first is a cell whose icon name does not resolve while a component-named drawable does; the saved file should come from the component drawable. The second is a component drawable that resolves by id but fails to load while backgrounds exist; the activity should finish with RESULT_OK and a filename instead of staying open. The Robolectric setup that already builds this activity from an intent is the natural place for such cases.

@@ -3,7 +3,8 @@
  * for that cell as a PNG in private storage and returns its filename to the caller. onCreate reads
  * the packagename and itemindex extras, loads the matching entry and hands it to HueGridAdapter.
  * The tap handler tries the icon named for the cell, then a drawable derived from the launch
- * component, then a random background. The result carries itemindex and the filename, with
+ * component, then a random background, moving on to the next step whenever the previous one
+ * yields no bitmap. The result carries itemindex and the filename, with
  * RESULT_OK only if the file was written.
  */
 package com.obdarel.quicklauncher4;
@@ -94,29 +95,15 @@
                 // 位置に対応するアイコン名、なければコンポーネント名から割り出したリソースを使う
                 String iconName = entry.iconNames.get(position);
                 Bitmap resultIcon = null;
-                boolean found = false;
                 if (iconName != null) {
                     resultIcon = entry.loadBitmap(iconName);
-                    found = resultIcon != null;
-                } else if (componentName != null) {
-                    // For ComponentInfo{a.b/a.b.Main} the text between braces is a.b/a.b.Main,
-                    // which becomes a_b_a_b_main; if no closing brace follows, end is not after
-                    // start and this step is skipped.
-                    int start = componentName.indexOf("{") + 1;
-                    int end = componentName.indexOf("}", start);
-                    if (end > start) {
-                        String resName = componentName.substring(start, end).toLowerCase(Locale.ROOT)
-                                .replace(".", "_").replace("/", "_");
-                        // getIdentifier returns 0 when there is no drawable of that name. found
-                        // comes from this lookup alone, so the background step is skipped here
-                        // even if loadBitmap returns null.
-                        if (entry.resources.getIdentifier(resName, "drawable", entry.resourcePackage) > 0) {
-                            resultIcon = entry.loadBitmap(resName);
-                            found = true;
-                        }
-                    }
                 }
-                if (!found && entry.backgroundBitmaps.size() != 0) {
+                // A named icon that fails to load falls through to the component drawable, and a
+                // component drawable that fails to load falls through to the background.
+                if (resultIcon == null && componentName != null) {
+                    resultIcon = loadComponentIcon(entry, componentName);
+                }
+                if (resultIcon == null && entry.backgroundBitmaps.size() != 0) {
                     // A random background is drawn onto a new ARGB_8888 bitmap of the same size.
                     int index = new Random().nextInt(entry.backgroundBitmaps.size());
                     Bitmap background = entry.backgroundBitmaps.get(index);
@@ -179,4 +166,23 @@
             }
         });
     }
+
+    // Loads the drawable named after a launch component, or returns null when there is none.
+    // For ComponentInfo{a.b/a.b.Main} the text between braces is a.b/a.b.Main, which becomes
+    // a_b_a_b_main; if no closing brace follows, end is not after start and nothing is loaded.
+    private Bitmap loadComponentIcon(IconLoader.AppEntry entry, String componentName) {
+        int start = componentName.indexOf("{") + 1;
+        int end = componentName.indexOf("}", start);
+        if (end <= start) {
+            return null;
+        }
+        String resName = componentName.substring(start, end).toLowerCase(Locale.ROOT)
+                .replace(".", "_").replace("/", "_");
+        // getIdentifier returns 0 when there is no drawable of that name.
+        if (entry.resources.getIdentifier(resName, "drawable", entry.resourcePackage) <= 0) {
+            return null;
+        }
+        // loadBitmap may still return null, in which case the caller moves on to a background.
+        return entry.loadBitmap(resName);
+    }
 }
